A bonus outcome row in the bet history shows its result only through an icon drawn at half strength. The icon has no content description, so screen readers never announce the result. Sighted users have to recognise a faint symbol and its tint.

Let the caller optionally supply a short, already localised result text for the row. It should appear under the event name in the result's own colour at full strength, and be readable by accessibility services. Rows without such text, or with a blank one, must look as they do today, and existing calls must keep compiling. Show both variants in previews.

The row currently conveys the outcome in one way only. It takes `iconResourceId` and `colorAttr` from `viewData.cardResultType`, resolves the colour through `theme.colors.getColorByAttr`, and immediately reduces it with `copy(alpha = 0.5f)`. The icon is therefore drawn in a half-transparent version of the result colour. The text next to it is the event name, followed by the coefficient, and neither of them says whether the selection was won or lost.

The accessibility side is weaker still. The icon has a null content description, and the existing comment states the consequence: the result is not announced. A screen reader user hears the event name and the coefficient and has to find the outcome somewhere else. Both problems have the same cause, which is that the row has no textual form of the result, so I want one addition that serves both groups.

The obvious minimal alternative is to accept a description and pass it to the icon. That fixes the announcement but leaves sighted users with the same muted symbol. A visible `Text` covers both needs, because Compose exposes its content to accessibility services without extra semantics. I keep the icon's description null, because describing the icon as well would make the result be announced twice whenever the label is present.

The wording has to come from somewhere. I could map each `BetHistoryCardResultType` to a string inside this composable, but that needs string resources for every result type, and whether suitable ones exist still has to be checked. I could also put the text in `BetHistoryOutcomeViewData`, but the preview builds that class with positional arguments, and other code probably constructs it too, so a new field there reaches well beyond this row. An optional parameter on `BetHistoryBonusItem` keeps the decision with the caller, who can pass text that is already localised.

The parameter is a nullable `String` with a null default, placed after `viewData`. A call that passes only the view data still compiles and gets no label. I treat a blank string like null by checking `isNullOrBlank`. Without that check, an empty label would still emit a `Text` with its top padding and leave an unexplained gap under the event name. The check also lets Kotlin smart-cast the parameter to a non-null `String` inside the branch.

For the layout, the event name and the label have to share the space between the icon and the coefficient. Today the name's `Text` carries the weight of 1 and the padding of 8dp at the start and 16dp at the top and bottom. I give that same modifier to a `Column` and place the name inside it, with the label below. The weight has to be on the direct child of the `Row`, so the `Column` is the right holder for it. The weighted `Column` fills the remaining width just as the name did, so the coefficient keeps its place at the end edge.

Inside that `Column` the name no longer stretches to the full width when it is short, but it has no background and starts at the same edge, so nothing visible changes. A long name still wraps within the same maximum width. The outer 16dp padding applies once around both texts, and the label adds only a 4dp gap above itself, so the row grows by the label's line and that gap rather than by another set of vertical paddings.

For the label's colour I keep the resolved result colour in its own value and derive the icon tint from it. The icon keeps its alpha of 0.5, while the label uses the colour unreduced, because small text at half strength would be hard to read. The label uses the bold typography already applied to the event name, at 12sp instead of 14sp, so it reads as secondary information. Whether each result colour has enough contrast against the card background is worth checking by eye in every theme.

Take a winning outcome with the event name "Team A - Team B" and the coefficient "1.45". Under the present code the row shows the half-strength icon, the name and the coefficient, and a screen reader gets only the two texts. If the caller passes "Won", the new row shows "Won" under the name in the full-strength colour, and the screen reader can read it as well. If the caller passes nothing, or a string such as "  ", the condition is false and the column contains only the name with its previous padding and style.

The coefficient needs no layout change. The `Row` centres its children vertically, so when the label makes the column taller, the coefficient sits in the middle of the row next to the two lines. The comment above the coefficient says that its padding gives both texts the same row height, which stops being generally true once a label can be present. I narrow it to the case of a one-line name without a label. The comment on the icon's null description also needs correcting, because the result can now be announced through the label.

The previews should show both states, since the difference is mainly visual. I move the sample outcome into a private function that both previews call, so the long positional argument list exists only once. The existing preview keeps its name and still renders the row without a label, and a second preview passes "Won". The file's opening comment mentions a single preview and ties the result colour to the icon alone, so it has to be updated as well.

A Compose UI test should pin down three cases. With a non-blank label, a node with that text exists alongside the event name and the coefficient. With the argument omitted, only the event name and coefficient texts exist. With a whitespace-only label, the row has the same height as with the argument omitted, which guards against an empty line coming back. A long event name combined with a label is also worth a check, to confirm that the coefficient stays fully visible at the end edge.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a bet history card for a bonus outcome: a muted result icon, the event name in
- * the free width, and the coefficient on the right, with a divider underneath. The result type
- * supplies both the icon and its tint colour, and the preview renders a sample winning outcome
+ * the free width, and the coefficient on the right, with a divider underneath. A caller can add a
+ * result label under the event name. The result type supplies the icon and the colour of both the
+ * icon and the label, and the previews render a sample winning outcome with and without the label
  * inside the theme.
  */
 package com.brirolix.kotlin.bethistory.sport.ui
@@ -24,19 +25,27 @@
 import com.brirolix.kotlin.bethistory.sport.viewdata.BetHistoryOutcomeViewData
 import com.brirolix.kotlin.ui.FavBetTheme
 
+/**
+ * @param resultLabel localised text for the result, shown under the event name; nothing is shown
+ * when it is null or blank.
+ */
 @Composable
-fun BetHistoryBonusItem(viewData: BetHistoryOutcomeViewData) {
+fun BetHistoryBonusItem(
+    viewData: BetHistoryOutcomeViewData,
+    resultLabel: String? = null,
+) {
     val theme = FavBetTheme
     Column {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val iconId = viewData.cardResultType.iconResourceId
-            // The colour comes from the result type's attribute, and its alpha is set to 0.5 so
-            // the icon shows at half strength.
-            val iconColor = theme.colors.getColorByAttr(viewData.cardResultType.colorAttr).copy(alpha = 0.5f)
+            // The colour comes from the result type's attribute. The label uses it as it is, and
+            // the icon's alpha is set to 0.5 so the icon shows at half strength.
+            val resultColor = theme.colors.getColorByAttr(viewData.cardResultType.colorAttr)
+            val iconColor = resultColor.copy(alpha = 0.5f)
             // With a null content description, accessibility services treat the icon as
-            // decorative, so the result is not announced.
+            // decorative, so the result is announced only through the label, when there is one.
             Icon(
                 painter = painterResource(id = iconId),
                 contentDescription = null,
@@ -45,10 +54,9 @@
                 ),
                 tint = iconColor,
             )
-            // A weight of 1 makes the name take the width left over after the icon and coefficient
+            // A weight of 1 makes the column take the width left over after the icon and coefficient
             // are measured, so the coefficient stays at the end edge.
-            Text(
-                text = viewData.eventName,
+            Column(
                 modifier = Modifier
                     .weight(1F)
                     .padding(
@@ -56,13 +64,28 @@
                         top = 16.dp,
                         bottom = 16.dp,
                     ),
-                style = theme.typography.bold.copy(
-                    color = theme.colors.myBetsCardTxt1,
-                    fontSize = 14.sp
+            ) {
+                Text(
+                    text = viewData.eventName,
+                    style = theme.typography.bold.copy(
+                        color = theme.colors.myBetsCardTxt1,
+                        fontSize = 14.sp
+                    )
                 )
-            )
-            // The 16dp top and bottom padding matches the event name's, so both texts share the
-            // same row height.
+                // A blank label counts as absent, so it leaves no empty line under the name.
+                if (!resultLabel.isNullOrBlank()) {
+                    Text(
+                        text = resultLabel,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = theme.typography.bold.copy(
+                            color = resultColor,
+                            fontSize = 12.sp
+                        )
+                    )
+                }
+            }
+            // The 16dp top and bottom padding matches the column's, so the coefficient and a
+            // one-line event name without a label share the same row height.
             Text(
                 text = viewData.coefficient,
                 modifier = Modifier.padding(
@@ -80,11 +103,9 @@
     }
 }
 
-@Composable
-@Preview(showBackground = true)
-private fun BetHistoryBonusItemPreview() {
-    // The arguments are positional; the fourth sets the WIN result that picks the icon and tint.
-    val data = BetHistoryOutcomeViewData(
+private fun bonusItemPreviewData(): BetHistoryOutcomeViewData {
+    // The arguments are positional; the fourth sets the WIN result that picks the icon and colour.
+    return BetHistoryOutcomeViewData(
         true,
         true,
         true,
@@ -102,7 +123,23 @@
         "(DH 3.75)",
         R.drawable.ic_sport_184_e_football
     )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun BetHistoryBonusItemPreview() {
     FavBetTheme {
-        BetHistoryBonusItem(data)
+        BetHistoryBonusItem(bonusItemPreviewData())
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun BetHistoryBonusItemWithLabelPreview() {
+    FavBetTheme {
+        BetHistoryBonusItem(
+            viewData = bonusItemPreviewData(),
+            resultLabel = "Won",
+        )
+    }
+}
